The registration dialog is only exercised on a screen that is never recreated, so a rotation that breaks registering would go unnoticed. Cover registering through the restored dialog up to the confirmation mail offer, with the test's coupon fragment being the current one after a recreation.

The present registration test takes its dialog straight from `choose` and submits it on the same screen. A rotation between opening the dialog and pressing the positive button is a likely moment for a dialog fragment to lose whatever it reports back to, and registration has a further step: it offers the confirmation mail in another dialog. I want a case that recreates the main screen first and then registers.

One thing in the helper stands in the way. `recreate` sets `main` from the controller but leaves `coupons` on the fragment from before the recreation, as its own comment says. It walks the top-level fragments, finds the one whose child manager holds the tag, and returns only the dialog. The confirmation dialog has to be looked up below the register fragment, which is reached through `coupons`. For the tag `RegisterDialogFragment`, the loop does find the restored dialog today, yet `coupons.getChildFragmentManager()` afterwards still asks the old fragment, which probably has no live child to offer. With the new assignment, the same call leaves `coupons` on the fragment that holds the restored dialog, so the lookup lands on the live one.

I could have the new test search all fragments again, but that repeats the loop. Assigning at the match costs one line and serves any later recreation case. The cast to `CouponListFragment` is right for dialogs that `choose` opens, since it finds them among that fragment's children; the reset dialog is probably a child of the same fragment, which is worth checking when the tests run. If no fragment matches, `coupons` stays as it was and the helper still throws its `AssertionError`.

The test should pin down three things: the `ResendEMailDialogFragment` appears under the restored register fragment within the 20000 limit, the user is not logged in by registering alone, and no `ProgressDialog` stays showing. The address contains `System.nanoTime()`, so each run registers a new one. Whether the app already passes this has to be confirmed by running it.

@@ -129,10 +129,11 @@
         controller.recreate();
         main = controller.get();
         // Searches the child manager of every top-level fragment, because the coupons field still
-        // holds the fragment from before recreation.
+        // holds the fragment from before recreation until the match below replaces it.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             Fragment dialog = f.getChildFragmentManager().findFragmentByTag(tag);
             if (dialog != null) {
+                coupons = (CouponListFragment) f;
                 return (AlertDialog) ((DialogFragment) dialog).getDialog();
             }
         }
@@ -185,6 +186,24 @@
             assertTrue(!(shown instanceof ProgressDialog) || !shown.isShowing());
         }
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void registerDialogOffersTheConfirmationMailAfterRecreation() {
+        ActivityController<MainActivity> controller = recreatableMain();
+        choose(R.id.activity_login_email, RegisterDialogFragment.class.getSimpleName());
+        AlertDialog dialog = recreate(controller, RegisterDialogFragment.class.getSimpleName());
+
+        // Submitting through the restored dialog must still register and offer the confirmation
+        // mail, as a child of the restored register dialog fragment.
+        enter(dialog, R.id.register_mail, "login-" + System.nanoTime() + "@example.com", R.id.register_password, "secret");
+        final FragmentManager dialogChildren = coupons.getChildFragmentManager()
+                .findFragmentByTag(RegisterDialogFragment.class.getSimpleName()).getChildFragmentManager();
+        TestBackend.until(() -> dialogChildren.findFragmentByTag(ResendEMailDialogFragment.class.getSimpleName()) != null, 20000);
+        assertFalse(App.isUserLoggedIn());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(!(shown instanceof ProgressDialog) || !shown.isShowing());
+        }
     }
 
     @Test
